When clearing on sync is turned on, download data for the two body-data types that share one download table is not cleared reliably. If type 5 is cleared first, a following sync for type 6 is treated as the same type, so old type 6 data stays and its start time comes from stale rows. Separately, once a type has been cleared there is no way to say "a new sync round starts now", so syncing that same type again never clears it. Both types should be cleared on their own, and callers should be able to start a fresh clearing round.

`getSyncTime` decides whether to delete download data by comparing the static `className` with `t.getClass().getName()`. When they differ, and `sutils.getIsDeleteDataWhenSync()` is true, it deletes. For types 5 and 6 it deletes with `deleteDownloadDataByType(type)`, and for every other type with `deleteDownloadData(t)`. Then it stores the class name and returns `sutils.getNewestTime()`. When the names match, it skips deletion and reads the stored maximum update time instead.

The flaw is that types 5 and 6 are handled by type code, not by class. The comment in the function says they share the `DataDownload` table, so both calls pass an object of the same class. Take a call with a `DataDownload` and type 5, followed by a call with a `DataDownload` and type 6, with clearing enabled. The first call sees `className` as "" and deletes type 5 rows. The second call finds `className` equal to the `DataDownload` class name, so `isDeleteData` is false. It then asks `findDownLoadMaxUpdateTimeByType(6)` for the maximum. If an old type 6 row has an update time of, say, 1000, the function returns 1000, and the stale rows are never cleared. The class name alone cannot tell the two types apart.

My fix keeps the (class, type) pair as the identity of "the last cleared type". I add a static `lastClearedType` next to `className`. It starts at 0, which no type code uses, and is set to `type` on the delete path. The comparison becomes: class name equal and `lastClearedType == type`. In the example, the second call now sees 5 against 6 and deletes the type 6 rows. It returns `getNewestTime()`, like every delete path. For the other types each class is presumably always passed with its own code, so including the type in the check changes nothing for them. A repeat call with temperature data and type 1 still matches and reads the stored maximum.

I thought about turning the single key into a string like class name plus type. That would change what `className` holds, though, and other code in the package might read it. A second field leaves `className` with its documented meaning. I also thought about a set of all cleared types, so alternating types would not clear twice. But with no reset in existing callers, a set would stop clearing for good after one round. That is a larger behaviour change than the problem asks for, so the "last one cleared" rule stays.

The second gap is that `className` lives for the whole process. After a round that ends with temperature, the next round that starts with temperature skips deletion even though clearing is on. I add a public `resetSyncClearState()`. It sets `className` back to "" and `lastClearedType` back to 0, so the next `getSyncTime` call deletes, whatever the type. It does not touch `isDeleteData`, which is recomputed at the start of every call anyway. Nothing calls the reset yet; the sync driver, probably the download sync utilities, can call it at the start of a round. Until then, behaviour differs from today only in the type 5/6 case.

`deleteData` stays as it is. It clears all five tables without touching the tracking fields. That is harmless, because a later `getSyncTime` that skips deletion for the last cleared type finds an empty table and falls back to `getNewestTime()`.

The comments need mending. The file header says there are two helpers for download sync; it should mention the reset and that the check uses class and type. The comment above the comparison should say that class and type code must both match. The comment on the delete path should name both fields.

A test should pin down these cases with clearing enabled. First, type 5 then type 6 with `DataDownload` calls `deleteDownloadDataByType` once for each. Second, two temperature calls in a row delete only once. Third, a temperature call, then `resetSyncClearState()`, then another temperature call deletes twice. Fourth, with clearing disabled, the reset changes nothing, because the `getIsDeleteDataWhenSync()` guard still decides first.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's data-type codes, sizes, preference keys and a shared column list for queries on
- * residents, together with two helpers for download sync. `getSyncTime` chooses the start
- * timestamp for syncing one data type. It uses the static `className` and `isDeleteData` so that,
- * when clearing on sync is enabled, download data is deleted only when the type differs from the
- * last one cleared. `deleteData` clears five download tables at once and records the newest time
+ * residents, together with helpers for download sync. `getSyncTime` chooses the start
+ * timestamp for syncing one data type. It uses the static `className`, `lastClearedType` and
+ * `isDeleteData` so that, when clearing on sync is enabled, download data is deleted only when the
+ * class or type code differs from the last one cleared. `resetSyncClearState` starts a new
+ * clearing round. `deleteData` clears five download tables at once and records the newest time
  * and type as the last sync.
  */
 package com.dornenex.utils;
@@ -183,14 +184,30 @@
 	public static boolean load = false;
 	/**
 	 * Class name of the download type most recently cleared in `getSyncTime`; it starts empty, so
-	 * the first call always counts as a new type.
+	 * the first call always counts as a new type. Together with `lastClearedType` it identifies the
+	 * last cleared data type.
 	 */
 	static String className = "";
+	/**
+	 * Type code passed with the download type most recently cleared in `getSyncTime`; types 5 and 6
+	 * share one class, so the class name alone cannot tell them apart. 0 matches no type code.
+	 */
+	static int lastClearedType = 0;
 	/**
 	 * Recomputed at the start of every `getSyncTime` call, so it holds no state of its own between
 	 * calls.
 	 */
 	static boolean isDeleteData = false;
+
+	/**
+	 * Forgets which data type was cleared last, so that the next `getSyncTime` call deletes download
+	 * data again when clearing on sync is enabled, even for the same type as before. Call it at the
+	 * start of a new sync round.
+	 */
+	public static void resetSyncClearState() {
+		className = "";
+		lastClearedType = 0;
+	}
 
 	/**
 	 * Returns a comma-separated column list in which every column is prefixed with the alias "o",
@@ -214,10 +231,11 @@
 	public static <T>long getSyncTime(BodyDataDao dao, SpUtils sutils,
 			T t, int type) {
 		long studydateLong=0l;
-		// A call for the same class as the last cleared one skips deletion; e.g. the first call
-		// with temperature data sees "" and deletes, and a repeat call with temperature data reads
-		// the stored maximum instead.
-		if(className.equals(t.getClass().getName())){
+		// A call for the same class and type code as the last cleared one skips deletion; e.g. the
+		// first call with temperature data sees "" and deletes, and a repeat call with temperature
+		// data reads the stored maximum instead. Types 5 and 6 share a class, so type 6 after
+		// type 5 still deletes.
+		if(className.equals(t.getClass().getName()) && lastClearedType == type){
 			isDeleteData=false;
 		}else{
 			isDeleteData=true;
@@ -234,9 +252,10 @@
 				LogUtil.e("util", t.getClass().getName());
 				dao.deleteDownloadData(t);
 			}
-			// `className` is updated only on the delete path, so it always names the last type
-			// actually cleared.
+			// `className` and `lastClearedType` are updated only on the delete path, so together
+			// they always name the last type actually cleared.
 			className=t.getClass().getName();
+			lastClearedType=type;
 			studydateLong=sutils.getNewestTime();
 
 		} else {
